Replying to a tweet while logged out loses the reply. `reply` only posts when a session with an auth token exists. Otherwise it starts the Twitter login and throws the text away, so after logging in the user has to type and send it again. Nothing tells them the post never went out.

A reply made while logged out should be posted by itself once the login it triggered succeeds. If that login fails, the listener should report it as a failed post. Logging out should cancel any reply still waiting for a login.

Today `reply` checks `isLoggedIn()`, which means an active session that carries an auth token. If that holds, it builds a `StatusesService` from `TwitterCore.getInstance().getApiClient()` and calls `update` with the status and seven null optional arguments. The callback reports `onPostSuccessful()` or `onPostFailed(a, e.getMessage())` to the feedback listener. If it does not hold, the else branch only calls `login(a)`. Its comment says it plainly: the status is dropped and the caller must send it again.

So the cause is simple. Nothing keeps the text across the login round trip. `login` builds an off-screen `TwitterLoginButton`, sets a callback and clicks it in code. The success callback tracks a page view and starts the profile image lookup, and that is all. It has no idea a reply was waiting. The failure callback does nothing, so a cancelled or failed login gives the caller no signal either. The only way to reach the listener is through `update`, which never runs on the logged-out path.

The manager class is set as the feedback listener right after it creates `TwitterUtils`. It routes two kinds of posting through `reply`, and it calls `login` and `logout` directly as well. The user-facing flow is probably "type a message, tap send". If they are not logged in, they go through the Twitter authorization screen, come back, and their message has quietly vanished. That is a bug in what `reply` means, not a missing convenience.

The fix I want has three parts. First, remember the status, and the activity it was sent from, when `reply` has to start a login. Second, post that remembered status from the login success callback. Third, on login failure, turn the waiting reply into an `onPostFailed` call so the UI can react. I add two fields, `mPendingStatus` and `mPendingActivity`, both null when nothing is waiting. The activity is needed because `onPostFailed` takes an `Activity` as its first argument, and the existing update failure path passes the reply's own activity. Keeping the same one preserves what the listener receives.

To avoid having the `update` call twice, I move it into a private `postStatus(Activity, String)` with the body unchanged. It keeps the same seven nulls and the same callback that reports to `mSocialMediaFeedbackListener`. `reply` then calls `postStatus` when logged in. When logged out, it stores the pending pair and calls `login(a)`, exactly as before. The login success callback calls `postPendingStatus()` after `retrieveProfileImageUrl()`. It does nothing when no status waits. Otherwise it copies the pair, clears the fields and then posts, so a second success cannot post the same text twice.

On the failure side, `failPendingStatus(message)` reports `onPostFailed(activity, message)` only when a status was waiting, and clears it first. A plain `login` with no reply behind it keeps its current behaviour on failure: nothing is logged and the listener is not called. I don't want to change what a direct login means for the manager. The message handed over is `e.getMessage()`, the same expression the existing update failure uses, so the listener sees the same kind of text in both cases.

I considered two alternatives. One was to make `reply` hand the text back or throw when logged out, leaving the caller to retry. That pushes the same bookkeeping into every caller and still needs a login-finished hook, which this class owns anyway. The other was to skip the stored activity and use the one `login` receives. `login` can also be called directly with a different activity, so I tie the failure report to the activity the reply came from. In practice both are usually the same, because `reply` passes its `a` straight into `login`.

Several edge cases matter. If the user calls `reply` twice while logged out, the second text replaces the first. Only the newest one is posted, and `login` is started again, as each logged-out `reply` does today. Posting both would risk sending text the user has already revised. If login succeeds when nothing is pending, `postPendingStatus` returns at once and the success path is the same as now. If the login fails with a null message, the listener gets a null message, the same as an update failure would pass today.

`logout` needs a change too. If a reply is waiting and the user logs out before the login finishes, the text must not be posted to whatever account logs in next. So `logout` clears the pending pair before calling `Twitter.logOut()`. Elsewhere the app creates a fresh `TwitterUtils` just to log out. That instance has nothing pending, so for it this is harmless and its behaviour is unchanged.

Holding an `Activity` reference longer than before is a slight risk. The window only lasts from the logged-out `reply` until the login callback, failure or logout, and every one of those clears both fields. I accept that rather than introduce weak references, which nothing else in this class uses.

Some comments become false and need rewriting. The file header says `reply` "starts login and the text is dropped". The else-branch comment says the caller must send it again. The failure callback's comment says a failed login produces no listener call. All three are rewritten to describe the new flow. The comment about the null optional update arguments moves with the `update` call into `postStatus` and stays true.

Take `reply(activity, "Great race!")` while logged out. Today `login(activity)` runs, the user authorizes, the success callback tracks the page view and fetches the profile image, and "Great race!" is never sent. No listener method fires. With the change, `mPendingStatus` is "Great race!" until login succeeds. The success callback then clears it and calls `update` with "Great race!" and the seven nulls, and the listener gets `onPostSuccessful()` once the post goes through.

Now take the same call where the user cancels the authorization and the SDK reports a `TwitterException`. Today nothing happens at all. With the change, the pending fields are cleared and `onPostFailed(activity, e.getMessage())` reaches the listener. If the user then calls `reply` again and succeeds, only that new text is posted.

A test should pin several things down. A logged-out `reply` followed by a successful login posts exactly once, with the original text. A second `reply` before login completes replaces the pending text. A failed login reports `onPostFailed` with the reply's activity only when a reply was waiting. A direct `login` failure calls no listener method. `logout` between `reply` and login success means nothing is posted. The logged-in path of `reply` must still call `update` immediately with the same arguments.

@@ -2,8 +2,9 @@
  * Wraps the Twitter SDK to log in, post a status, show the user's name, keep the profile image URL
  * and log out. login builds an off-screen TwitterLoginButton and clicks it in code; on success it
  * records a page view and starts an asynchronous account lookup that stores the image URL for
- * getProfileImageUrl. reply posts only while isLoggedIn holds; otherwise it starts login and the
- * text is dropped. Post results go to the listener set through setSocialMediaFeedbackListener, and
+ * getProfileImageUrl. reply posts at once while isLoggedIn holds; otherwise it keeps the text,
+ * starts login and posts the text once that login succeeds, or reports it as a failed post if the
+ * login fails. Post results go to the listener set through setSocialMediaFeedbackListener, and
  * the same button stays reachable through getTwitterLoginButton.
  */
 package com.torvatec.motorsport.utils.socialmedia;
@@ -47,6 +48,15 @@
     // The user's profile image URL
     private String mProfileImageUrl = null;
 
+    /**
+     * Status text handed to reply while logged out, posted once the login it started succeeds.
+     * Null when nothing is waiting.
+     */
+    private String mPendingStatus = null;
+
+    // Activity of the reply call that left mPendingStatus waiting
+    private Activity mPendingActivity = null;
+
     public TwitterUtils() {
 
     }
@@ -71,16 +81,54 @@
                 ));
                 // Retrieve the profile image
                 retrieveProfileImageUrl();
-            }
-
-            // A failed login is ignored, with no log entry and no listener call.
+                // Send the reply that was waiting for this login
+                postPendingStatus();
+            }
+
+            // A failed login is not logged. Only a reply waiting for it is reported to the
+            // listener as a failed post, and then dropped.
             @Override
             public void failure(TwitterException e) {
-                // Do nothing
+                failPendingStatus(e.getMessage());
             }
         });
         
         mTwitterLoginButton.performClick();
+    }
+
+    /**
+     * Posts the status that reply kept while logged out, if there is one
+     */
+    private void postPendingStatus() {
+        if (mPendingStatus == null) {
+            return;
+        }
+
+        final Activity activity = mPendingActivity;
+        final String status = mPendingStatus;
+        // Cleared before posting so the same text is never sent twice
+        clearPendingStatus();
+        postStatus(activity, status);
+    }
+
+    /**
+     * Reports the status that reply kept while logged out as a failed post, if there is one
+     *
+     * @param message message of the failed login
+     */
+    private void failPendingStatus(String message) {
+        if (mPendingStatus == null) {
+            return;
+        }
+
+        final Activity activity = mPendingActivity;
+        clearPendingStatus();
+        mSocialMediaFeedbackListener.onPostFailed(activity, message);
+    }
+
+    private void clearPendingStatus() {
+        mPendingStatus = null;
+        mPendingActivity = null;
     }
 
     /**
@@ -122,34 +170,45 @@
     public void reply(final Activity a, String status){
 
         if (isLoggedIn()){
-
-            TwitterApiClient twitterApiClient =
-                    TwitterCore.getInstance().getApiClient();
-
-            StatusesService statusesService = twitterApiClient.getStatusesService();
-
-            // All optional update arguments are null, so only the status text is sent and it is
-            // not linked to any earlier tweet.
-            statusesService.update(
-                    status,
-                    null, null, null,
-                    null, null, null, null,
-                    new Callback<Tweet>() {
-                        @Override
-                        public void success(Result<Tweet> result) {
-                            mSocialMediaFeedbackListener.onPostSuccessful();
-                        }
-
-                        @Override
-                        public void failure(TwitterException e) {
-                            mSocialMediaFeedbackListener.onPostFailed(a, e.getMessage());
-                        }
-            });
+            postStatus(a, status);
         } else {
-            // Without a session token the status is dropped and login starts; the caller must send
-            // it again.
+            // Without a session token the status is kept and login starts; it is posted once that
+            // login succeeds. A newer reply made before then replaces it.
+            mPendingStatus = status;
+            mPendingActivity = a;
             login(a);
         }
+    }
+
+    /**
+     * Posts a status with the active session and reports the result to the listener
+     *
+     * @param a Activity passed on to the listener when the post fails
+     * @param status text to post
+     */
+    private void postStatus(final Activity a, String status){
+        TwitterApiClient twitterApiClient =
+                TwitterCore.getInstance().getApiClient();
+
+        StatusesService statusesService = twitterApiClient.getStatusesService();
+
+        // All optional update arguments are null, so only the status text is sent and it is
+        // not linked to any earlier tweet.
+        statusesService.update(
+                status,
+                null, null, null,
+                null, null, null, null,
+                new Callback<Tweet>() {
+                    @Override
+                    public void success(Result<Tweet> result) {
+                        mSocialMediaFeedbackListener.onPostSuccessful();
+                    }
+
+                    @Override
+                    public void failure(TwitterException e) {
+                        mSocialMediaFeedbackListener.onPostFailed(a, e.getMessage());
+                    }
+        });
     }
 
     public boolean isLoggedIn(){
@@ -159,6 +218,8 @@
     }
 
     public void logout(){
+        // A reply still waiting for a login must not be posted to whichever account logs in next
+        clearPendingStatus();
         Twitter.logOut();
     }
 
